Someone who starts a login through FastLogin only learns that it worked. If the SDK reports an error, the user cancels, the SDK completes with something unusable, or the call comes too soon after the last one, their callback stays silent. Errors and cancels go out only as a global event, and the other two cases leave nothing a caller can act on, so a waiting screen cannot tell when to stop. Let a caller optionally hear that a call gave no result, and why. Existing callers, the event and the monitoring must behave as they do today.

The callback handed to setTinyCallBack is a success channel only. There are four ways for a call to end without it firing: the call arrives less than 1000 ms after the last accepted one, the SDK calls onError, the SDK calls onCancel, or onComplete receives something that is not a JSONObject. For error and cancel an "ev_Login" event goes out with a failure result. For the other two the caller gets nothing: the early return only writes a debug line, and the comment in onComplete says outright that the result is dropped without notice.

That matters most to code that shows progress while it waits. A button that disables itself on tap and re-enables on a result stays disabled if the tap was judged too fast, because no login starts for that tap. The event helps with error and cancel, but it is shared by whoever listens for "ev_Login", and it cannot help with the two cases that never post it.

I want one optional listener covering all four endings, with a reason the caller can switch on. An enum with TOO_FAST, ERROR, CANCELLED and BAD_RESULT says exactly that, and a single-method interface lets a caller pass a lambda, as the login manager already does for its success callback. The method also carries a message, which is the SDK's error text for ERROR and null otherwise. I would rather pass null than invent texts that somebody might end up showing to a user.

The obvious alternative is to post "ev_Login" for the two silent cases as well. I reject it because every present listener for that event would start to receive failures it does not get today, and a quick double tap would look like a failed login while the first attempt is still running. Calling the success callback with null or an error object is worse, since callers such as the login manager pass a lambda that probably expects a login result.

The listener is set on the FastLogin object and not passed with each call. The login manager keeps a single FastLogin in a field and calls setTinyCallBack(activity, lambda) on it, so one registration fits how the object is used, and that signature stays as it is. The cost is that a listener cannot tell two overlapping attempts apart, and that it is held until it is replaced. Passing null to the setter removes it, which gives a screen a way to let go when it closes.

Take a call at 5800 with lastClickTime at 5000. The difference is 800, which is under 1000, so today the method logs and returns and the caller knows nothing. With the listener set, the same call still logs and returns without touching lastClickTime, but onNoResult runs between the two with TOO_FAST and null. At 6000 the difference is 1000, the condition is false, and nothing is reported from that branch.

Now take onComplete receiving the plain string "ok". Today the combined condition fails and the method does nothing. Afterwards the type check comes first, BAD_RESULT is reported, and the method returns. Splitting that condition also keeps a null callback separate: a proper JSONObject with no callback is still dropped quietly, because the SDK result itself was fine and the caller chose not to take it. Calling that BAD_RESULT would be wrong. The comment there has to change, since its claim about non-JSON results stops being true.

In onError and onCancel the report goes last, after the event and, for errors, after LoginMonitor.loginFail. A listener may do anything, including throw or start another login, and I do not want that to get ahead of what already happens on those paths. The order of the existing steps is therefore the same whether or not a listener is set.

There is one trap worth writing down. A listener that answers TOO_FAST by calling setTinyCallBack at once is refused again, because the refused call does not move lastClickTime, and the report comes straight back to it. That would recurse until the second has passed or the stack runs out. I do not want to hide this behind a delayed retry, which would start a login nobody tapped for, so the setter's comment tells callers to wait before trying again. The private reporting method reads the field once into a local, so the null check and the call use the same listener.

Tests should pin down each reason once: a second call inside the window gives TOO_FAST and leaves the accepted time alone, an error gives ERROR with the SDK's text, a cancel gives CANCELLED, and a non-JSONObject gives BAD_RESULT. They should also check that a JSONObject never triggers the listener, with or without a callback, that the event is posted before the listener runs, and that with no listener set, or after it has been cleared with null, all four paths run without an exception. The SDK and the clock probably need some stand-in for that, as the time comes straight from the system.

@@ -3,7 +3,8 @@
  * with its appid overwritten, goes to the caller's callback. On error or cancel, an "ev_Login"
  * event carrying a failure result is posted instead. setTinyCallBack must run before
  * handleActivityResult, because handleActivityResult hands the stored listener to the SDK. A call
- * made less than 1000 ms after the last accepted one is ignored.
+ * made less than 1000 ms after the last accepted one is ignored. An optional no-result listener
+ * is told of errors, cancels, unusable results and ignored calls.
  */
 package com.tencent.edu.kernel.login.action;
 
@@ -49,6 +50,47 @@
     private long lastClickTime = 0;
 
     /**
+     * Null unless a caller wants to hear of calls that end without a login result.
+     */
+    private NoResultListener noResultListener;
+
+    /**
+     * Says why a setTinyCallBack call gives its callback no result.
+     */
+    public enum NoResultReason {
+        /** The call came less than 1000 ms after the last accepted one, so no login started. */
+        TOO_FAST,
+        /** The SDK reported an error. */
+        ERROR,
+        /** The login was cancelled. */
+        CANCELLED,
+        /** The SDK completed with something other than a JSONObject. */
+        BAD_RESULT
+    }
+
+    public interface NoResultListener {
+        /**
+         * @param message the SDK's error text for ERROR, null for every other reason
+         */
+        void onNoResult(NoResultReason reason, String message);
+    }
+
+    /**
+     * The listener serves all calls until it is replaced; null removes it. It must not answer
+     * TOO_FAST by calling setTinyCallBack at once, because that call is refused and reported again.
+     */
+    public void setNoResultListener(NoResultListener listener) {
+        noResultListener = listener;
+    }
+
+    private void reportNoResult(NoResultReason reason, String message) {
+        NoResultListener listener = noResultListener;
+        if (null != listener) {
+            listener.onNoResult(reason, message);
+        }
+    }
+
+    /**
      * Only request code 11101 is forwarded, together with the current listener. Every other code
      * is ignored.
      */
@@ -70,6 +112,7 @@
         // returns, so no listener is replaced and no login starts.
         if (clickTime - lastClickTime < 1000) {
             LogUtils.d(TAG, "click too fast setTinyCallBack");
+            reportNoResult(NoResultReason.TOO_FAST, null);
             return;
         }
         lastClickTime = clickTime;
@@ -77,8 +120,14 @@
 
             @Override
             public void onComplete(Object o) {
-                // A null callback or a result that is not a JSONObject is dropped without notice.
-                if (null != callback && o instanceof JSONObject) {
+                // A result that is not a JSONObject never reaches the callback. Only the no-result
+                // listener is told.
+                if (!(o instanceof JSONObject)) {
+                    reportNoResult(NoResultReason.BAD_RESULT, null);
+                    return;
+                }
+                // With a null callback, a good result is dropped without notice.
+                if (null != callback) {
                     JSONObject jsonObject = (JSONObject) o;
                     try {
                         //覆盖掉后台返回的appid
@@ -107,6 +156,7 @@
                 EventMgr.getInstance().notify("ev_Login", loginParam);
 
                 LoginMonitor.loginFail(0, "qq ActivityResult", -1, "data exception", "");
+                reportNoResult(NoResultReason.ERROR, iUiListenerError.errorMessage);
             }
 
             @Override
@@ -116,6 +166,7 @@
                 loginParam.resultCode = LoginDef.ResultCode.FAIL_CANCEL;
                 loginParam.errorMsg = "取消登录";
                 EventMgr.getInstance().notify("ev_Login", loginParam);
+                reportNoResult(NoResultReason.CANCELLED, null);
             }
 
             @Override
